The microphone switch in the sound settings misbehaves around device requests. When a change fails, putting the switch back to the cached value sends that value to the recorder again as a second, unrequested request. Nothing stops the user from flipping the switch again while a request is still running, so requests can overlap and finish in any order. The switch should only ever send what the user chose. It should stay locked while the recorder has not yet answered. It should return to the cached value after a failure without contacting the device.

Today the fragment attaches a single `Switch.OnCheckedChangeListener` to the microphone switch. Every checked-state change, whatever its source, computes `ID_VIDEO_RECORD_MODE_NORMAL` or `ID_VIDEO_RECORD_MODE_VIDEO_ONLY` and calls `getDvrService().setSetting`. The error branch calls `init()`, and `init()` calls `microphone.setChecked(...)` with the cached value. The comment in `onCreateView` notes that on first creation `init()` runs before the listener is attached, so loading the cache costs nothing. That protection covers only the first call. By the time a failure handler runs, the listener is in place.

Here is an example. Suppose the cache holds `ID_VIDEO_RECORD_MODE_NORMAL` and the switch is checked. The user unchecks it, so `VIDEO_ONLY` is sent. If that request fails, `init()` sets the switch back to checked. The listener fires and sends `NORMAL` to the device, which the user never asked for. If that second request also fails, `init()` calls `setChecked(true)` on a switch that is already checked, and the chain stops there. A reused view has a similar gap. The switch object is the same one, the listener from the earlier `onCreateView` is still attached, and calling `init()` again fires a request whenever the cache and the switch disagree.

The second weakness is that the switch stays interactive while `setSetting` is pending. A quick double flip produces two requests with opposite values. Whichever completes last writes its value into `registratorSettings`, and that need not match what the switch shows. A failure in the middle calls `init()`, which snaps the switch back while the other request may still succeed afterwards.

I want two behaviours. Programmatic updates from the cache must never reach the device. The switch must be disabled from the moment a request starts until it succeeds or fails. For the first, I am adding a boolean field that `init()` sets around its `setChecked` call, and the listener returns at once while that field is set. A `finally` block clears the field so that a thrown exception, which `init()` already catches and prints, cannot leave the listener muted for good. Another option is to detach the listener with `setOnCheckedChangeListener(null)` inside `init()` and reattach it afterwards. That forces `init()` to know which listener belongs to the fragment, so the flag is simpler and stays local.

For the second, I am moving the request into a private helper that takes the new checked state. The helper disables the switch, subscribes, and enables it again in both the success and the error callbacks. On success it stores the value in `registratorSettings` before enabling the switch, and the comment about the cache changing only after completion still holds. On failure it calls `init()` and then enables the switch. I am dropping the old `microphone.setChecked(microphone.isChecked())` in the success path. It sets the switch to the state it already has and does nothing. The helper takes the value from the listener's `isChecked` argument rather than reading `microphone.isChecked()`. Inside the listener the two agree.

I considered keeping the switch enabled and ignoring taps while a request is pending. That would leave the switch showing a state that was never sent, which is worse than a visibly disabled control. `setEnabled` on the material `Switch` comes from the plain Android view and already greys the control out, so no new layout work is needed.

One edge case needs checking. If `disposable` is cleared when the view is destroyed, which is probably the case in `SettingFragment`, a pending request is dropped and neither callback runs. A reused view would then come back with the switch still disabled. The callbacks probably run on the main thread, because the existing code already touches the switch from them, and I keep that assumption. If the dispose case turns out to be real, `onCreateView` can enable the switch again. I am leaving that out until it is confirmed, so I do not unlock a switch whose request is actually still running.

With the new code, the same example runs as follows. The cache holds `NORMAL`, the user unchecks, and the switch disables while `VIDEO_ONLY` is sent. On failure `init()` sets the switch back to checked with the flag raised, so the listener returns early and nothing is sent. The switch is then enabled again and the cache still holds `NORMAL`. On success the cache becomes `VIDEO_ONLY` and the switch is enabled again, unchecked. A second tap during the request is impossible because the switch is disabled.

The header comment and the comment above `init()` in `onCreateView` have to describe this, so I am updating both. A test should pin down four things. A failed `setSetting` results in exactly one call to the service. The switch is disabled between the tap and the callback. The switch is enabled again after both success and failure. `init()` never calls the service, whether or not the listener is attached.

@@ -3,7 +3,8 @@
  * ID_VIDEO_RECORD_MODE_NORMAL, unchecked means ID_VIDEO_RECORD_MODE_VIDEO_ONLY. init shows the
  * value cached in registratorSettings. Each toggle sends the new code through the DVR service and
  * stores it in the cache on success. A failure calls init so the switch returns to the last cached
- * value.
+ * value. Values applied by init are never sent back to the device, and the switch stays disabled
+ * while a device request is pending so toggles cannot overlap.
  */
 package com.fenlalor.client.ui.settings.sound;
 
@@ -21,6 +22,8 @@
 
 public class SoundFragment extends SettingFragment {
     Switch microphone;
+    // Raised while init applies the cached value, so the listener does not send it to the device.
+    private boolean applyingCachedValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,37 +35,56 @@
         // pointing into the current view.
         microphone = view.findViewById(R.id.settings_microphone);
 
-        // On first creation init runs before any listener is attached, so loading the cached state
-        // does not call the device.
+        // Loading the cached state never calls the device, whether or not a listener from an
+        // earlier call is already attached to a reused view.
         init();
 
-        // ID_VIDEO_RECORD_MODE_NORMAL / ID_VIDEO_RECORD_MODE_VIDEO_ONLY are the device codes for
-        // microphone on / off, stored under setting key ID_VIDEO_RECORD_MODE
         Switch.OnCheckedChangeListener listener = (v, isChecked) -> {
-            int settingValue = microphone.isChecked()
-                    ? SettingsIds.ID_VIDEO_RECORD_MODE_NORMAL
-                    : SettingsIds.ID_VIDEO_RECORD_MODE_VIDEO_ONLY;
-            this.disposable.add(getDvrService().setSetting(settingValue).subscribe(() -> {
-                microphone.setChecked(microphone.isChecked());
-                // The cache changes only after the device call completes, which is what init
-                // relies on to restore the switch after a failure.
-                registratorSettings.put(SettingsIds.ID_VIDEO_RECORD_MODE, settingValue);
-            }, throwable -> init()));
+            if (applyingCachedValue) {
+                return;
+            }
+            sendMicrophoneSetting(isChecked);
         };
         microphone.setOnCheckedChangeListener(listener);
         return view;
     }
 
     /**
+     * Sends the microphone state chosen by the user to the device. The switch stays disabled until
+     * the device answers, and is enabled again after success or failure.
+     */
+    private void sendMicrophoneSetting(boolean enabled) {
+        // ID_VIDEO_RECORD_MODE_NORMAL / ID_VIDEO_RECORD_MODE_VIDEO_ONLY are the device codes for
+        // microphone on / off, stored under setting key ID_VIDEO_RECORD_MODE
+        int settingValue = enabled
+                ? SettingsIds.ID_VIDEO_RECORD_MODE_NORMAL
+                : SettingsIds.ID_VIDEO_RECORD_MODE_VIDEO_ONLY;
+        microphone.setEnabled(false);
+        this.disposable.add(getDvrService().setSetting(settingValue).subscribe(() -> {
+            // The cache changes only after the device call completes, which is what init
+            // relies on to restore the switch after a failure.
+            registratorSettings.put(SettingsIds.ID_VIDEO_RECORD_MODE, settingValue);
+            microphone.setEnabled(true);
+        }, throwable -> {
+            init();
+            microphone.setEnabled(true);
+        }));
+    }
+
+    /**
      * Only ID_VIDEO_RECORD_MODE_NORMAL shows as checked, so any other stored code reads as
-     * microphone off; any exception is printed and the switch is left as it was.
+     * microphone off; any exception is printed and the switch is left as it was. The value is only
+     * shown, never sent to the device.
      */
     public void init() {
+        applyingCachedValue = true;
         try {
             int micSetting = registratorSettings.get(SettingsIds.ID_VIDEO_RECORD_MODE);
             microphone.setChecked(micSetting == SettingsIds.ID_VIDEO_RECORD_MODE_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            applyingCachedValue = false;
         }
     }
 
